The plain and flowing factories for off-heap distinct-longs filters are harder to read than the little they do. Creating a filter asks which kind of prefix it was given in two places, written in opposite senses, and the three-line comment above has to cover both at once. Flowing to the next factory buries the main steps under nested error handling, with the simple repeat case left at the bottom. Each decision should be stated once and each case should be readable on its own. Results, shared sets, casts, exceptions and the order of calls must stay exactly as they are.

The create method makes two independent choices: whether the filter is prefixed, and whether a set already exists to wrap. Today the outer test is on mFilter, so the prefix test has to be repeated inside each branch. The first copy reads thePrefix != NO_PREFIX with the prefixed case first, the second reads thePrefix == NO_PREFIX with the simple case first and is a conditional expression rather than an if. They agree, but I have to invert one in my head to see that.

The root of this is the nesting order. The prefix decides the concrete class, the constructor and the cast, so it is the choice that belongs on the outside. The existence of an earlier filter only decides which constructor of that class is used. If I turn the nesting around, create asks about the prefix once and hands over to one method per kind, createSimple or createPrefixed. Each of those asks a single question, whether mFilter is null.

The tempting alternative is to keep the shared set itself in a field and drop the casts altogether. I am not doing that. The set is reached through mSet on two different classes, and whether both declare it with the same type still has to be checked. It would also alter what happens when the kinds are mixed, because the cast currently refuses that. A refactor should not quietly begin to accept a combination that fails today, so the casts stay and each one gets a comment saying what it assumes.

Take a fresh factory and two calls, first with the prefix {1} and then with {2}. Under the present lines the first call finds mFilter null and builds a new PrefixedOffHeapDistinctLongsFilter for {1}; the second casts that filter, takes its mSet and wraps it with {2}. Under the new lines both calls go to createPrefixed. The first takes the null branch and the second wraps the same mSet with {2}. The constructors, their arguments and the value left in mFilter are identical.

Now the mixed case: {1} first, then NO_PREFIX. At present the second call reaches the cast to SimpleOffHeapDistinctLongsFilter and throws a ClassCastException, since mFilter holds the prefixed kind. In createSimple the same cast fails in the same way. In both versions the assignment to mFilter never completes, so the field still refers to the filter for {1} and dispose still closes that one. The comparison also stays a reference comparison, so a separate array with the same contents as NO_PREFIX continues to select the prefixed kind. That is easy to overlook, and the comment in create keeps saying it.

The flowing side has a different sort of clutter. flowToNext puts the first flow inside the if, complete with a try and catch around close, and leaves the later flows as a single return at the bottom. The short case is therefore the last thing a reader meets, and the four steps of the long case are split by exception translation. Testing for mNextFactory != null first lets the repeat case return immediately, and the first flow then reads straight down: get the factory, build the filter, close the old one, return the new one.

I move the translation of IOException into OperatorException to closeFlowed. It has only one caller, but it takes six lines of mechanics out of a method whose order matters. I considered sharing it with dispose, which also closes a filter. That would be wrong, because dispose declares IOException and lets it through, while flowToNext wraps it. Merging the two would change the exception that one set of callers receives, so dispose keeps its own plain close.

The order within the first flow must not move. The supplier is asked before anything is read from the filter, the iterator is obtained before the prefix, and the close comes only after createFrom has returned, since the entries come from the filter being closed. I also leave the prefix lookup written out in both cases. Hoisting it into a local at the top would save one call expression but would run it ahead of the supplier, and I prefer not to reorder calls for so little.

Failures keep their present effect too. If the supplier throws, mNextFactory remains null and a later call tries the first flow again. If createFrom throws during the first flow, mNextFactory is already set, the filter has not been closed, and a later call builds from the prefix alone. That second outcome may deserve a look of its own, but it is existing behaviour and a tidy-up is not the place to alter it. For the normal path, a first flow with prefix {1} copies the entries and closes the filter, and a second flow with {2} only calls createFrom with {2}, both now and afterwards.

The explicit null on mNextFactory goes as well. An instance field starts as null anyway, and the comment above it already says what that state means, so nextFactory still reports null before the first flow. Nothing callers use changes: the aggregate solution table builder obtains its factory through flowingFactory inside a memoizing supplier, and neither that method nor its parameter type is touched. The new methods are all private.

A test worth having would pin the behaviour that the restructuring could break. For the plain factory, two prefixed calls should share one set, two NO_PREFIX calls should do the same, and a mixed pair should throw ClassCastException. For the flowing factory, the supplier should be asked once across two flows, only the first flow should receive an iterator, the close should follow the copy, and an IOException from close should arrive wrapped in an OperatorException.

@@ -32,20 +32,8 @@
 
 		@Override
 		public DistinctLongsFilter create(byte[] thePrefix) {
-			// Once a filter exists, each new one wraps the same set, and the cast assumes the new
-			// prefix choice matches the first filter's kind. NO_PREFIX is compared by reference,
-			// so only that constant selects the unprefixed kind.
-			if (mFilter != null) {
-				if (thePrefix != NO_PREFIX) {
-					mFilter = new PrefixedOffHeapDistinctLongsFilter(((PrefixedOffHeapDistinctLongsFilter) mFilter).mSet, thePrefix);
-				}
-				else {
-					mFilter = new SimpleOffHeapDistinctLongsFilter(((SimpleOffHeapDistinctLongsFilter) mFilter).mSet);
-				}
-			}
-			else {
-				mFilter = (thePrefix == NO_PREFIX) ? new SimpleOffHeapDistinctLongsFilter() : new PrefixedOffHeapDistinctLongsFilter(thePrefix);
-			}
+			// NO_PREFIX is compared by reference, so only that constant selects the unprefixed kind.
+			mFilter = (thePrefix == NO_PREFIX) ? createSimple() : createPrefixed(thePrefix);
 
 			return mFilter;
 		}
@@ -58,6 +46,26 @@
 				mFilter.close();
 			}
 		}
+
+		/**
+		 * Wraps the set of the previous filter, if any. The cast assumes that one is unprefixed too.
+		 */
+		private OffHeapDistinctLongsFilter createSimple() {
+			if (mFilter == null) {
+				return new SimpleOffHeapDistinctLongsFilter();
+			}
+			return new SimpleOffHeapDistinctLongsFilter(((SimpleOffHeapDistinctLongsFilter) mFilter).mSet);
+		}
+
+		/**
+		 * Wraps the set of the previous filter, if any. The cast assumes that one is prefixed too.
+		 */
+		private OffHeapDistinctLongsFilter createPrefixed(byte[] thePrefix) {
+			if (mFilter == null) {
+				return new PrefixedOffHeapDistinctLongsFilter(thePrefix);
+			}
+			return new PrefixedOffHeapDistinctLongsFilter(((PrefixedOffHeapDistinctLongsFilter) mFilter).mSet, thePrefix);
+		}
 	}
 
 	public static class FlowingFactory extends Factory implements FlowingDistinctLongsFilterFactory {
@@ -66,7 +74,7 @@
 		 * Stays null until the first flowToNext, which is also what nextFactory() reports before
 		 * then.
 		 */
-		DHTBasedLongsFilter.Factory mNextFactory = null;
+		DHTBasedLongsFilter.Factory mNextFactory;
 		final Supplier<DHTBasedLongsFilter.Factory> mNextFactorySupplier;
 
 		public FlowingFactory(Supplier<DHTBasedLongsFilter.Factory> theNextFactory) {
@@ -76,27 +84,33 @@
 		@Override
 		public DistinctLongsFilter flowToNext(DistinctLongsFilter theFilter) {
 			OffHeapDistinctLongsFilter aFilter = (OffHeapDistinctLongsFilter) theFilter;
-			// On the first flow, the next factory is fetched, a filter is built from this filter's
-			// entries and prefix, and then the off-heap filter is closed. Later flows build a
-			// filter from the prefix alone, without copying entries.
-			if (mNextFactory == null) {
-				mNextFactory = mNextFactorySupplier.get();
-				DistinctLongsFilter aFlownFilter = mNextFactory.createFrom(aFilter.iterator(), aFilter.getPrefix());
-				try {
-					aFilter.close();
-				}
-				catch (IOException theE) {
-					throw new OperatorException(theE);
-				}
-				return aFlownFilter;
+			// Only the first flow copies entries. Later flows build a filter from the prefix alone.
+			if (mNextFactory != null) {
+				return mNextFactory.createFrom(aFilter.getPrefix());
 			}
-			return mNextFactory.createFrom(aFilter.getPrefix());
+
+			mNextFactory = mNextFactorySupplier.get();
+			DistinctLongsFilter aFlownFilter = mNextFactory.createFrom(aFilter.iterator(), aFilter.getPrefix());
+			closeFlowed(aFilter);
+			return aFlownFilter;
 		}
 
 		@Override
 		public FlowingDistinctLongsFilterFactory nextFactory() {
 			return mNextFactory;
 		}
+
+		/**
+		 * Closes a filter whose entries have been copied into a filter of the next factory.
+		 */
+		private void closeFlowed(OffHeapDistinctLongsFilter theFilter) {
+			try {
+				theFilter.close();
+			}
+			catch (IOException theE) {
+				throw new OperatorException(theE);
+			}
+		}
 	}
 
 }
